Accept the integer settings in any numeric form. Today applyAttributes takes help_live_chat_timeout, autoboost_limit and roaming_cap_notification_amount only when the value in the map is exactly an Int. A limit that arrives as 5L or 5.0 is treated as missing, so autoboost_limit is overwritten with -1, and the other two keys silently keep an old value. A whole number that fits in an Int should be stored whatever numeric type carries it. Fractions, out-of-range numbers and non-numbers should still count as missing, and the listener should still receive the map as it came.

applyAttributes receives a Map<String, Any>, so nothing in the signature says which numeric type a value has. The three integer settings, help_live_chat_timeout, autoboost_limit and roaming_cap_notification_amount, are each guarded by an `is Int` check followed by an `as Int` cast. On the JVM that check asks for a boxed Integer and nothing else. A Long or a Double holding the same number fails it, although the number itself is perfectly usable.

This matters because the map is untyped. A generic JSON decoder that fills a Map<String, Any> commonly produces Double or Long for numbers, because it has no target type to aim for. I still have to check what the transport layer does with these keys. Either way, the storage code should not depend on that choice, since the difference between 5 and 5.0 carries no meaning for a setting that is stored as an Int.

The consequence is worst for autoboost_limit. Its else branch writes -1, so a limit that was sent but has the wrong box is not merely skipped: it replaces the stored limit with the value reserved for a missing option. The user's limit is then wrong until a map arrives with an Int in it. For help_live_chat_timeout the else branch only logs that the option is not found, which is misleading when the option is present. For roaming_cap_notification_amount there is no else branch at all, so the old amount stays without any trace.

Take a map with autoboost_limit set to 5.0. Under the present check the value is a Double, the else branch runs, and cappingStore gets -1. With the new reading the value is a Number, its whole part is 5, 5 converted back equals 5.0, and cappingStore gets 5. A plain Int 5 gives 5 in both cases, and a map without the key gives -1 in both cases.

Now take help_live_chat_timeout set to 30.5. Today it fails the `is Int` check and the stored timeout is kept. I want the same result afterwards, because rounding or truncating would store a number that nobody sent. The helper drops the fraction to get 30, compares 30.0 with 30.5, sees a difference and returns null, so the else branch still logs and the timeout still stays.

The simplest repair would be to replace each check with `is Number` and call toInt() on the value. That is tempting, because it needs no helper, but it is wrong at the edges. Calling toInt() on a Long keeps only the low 32 bits, so 4294967301L would quietly become 5. Calling it on a Double drops the fraction and clamps large values. A setting that is out of range should be refused, not turned into a plausible number.

So I put the conversion in one private function, readWholeNumber, which takes the map and the key and returns Int?. It converts any Number to Double first, takes the Int from that Double, and accepts it only if the Int converts back to the same Double. One comparison covers fractions, values outside the Int range, infinities and NaN, because in each of those cases the round trip gives a different number or, for NaN, compares as unequal.

Going through Double deserves a second look, since a Long can lose precision there. Every Int is exactly representable as a Double, so nothing in the accepted range is affected. Rounding starts only for magnitudes above 2 to the power of 53, far outside the Int range, and a rounded value of that size is still rejected. For example, 3000000000L becomes 3.0E9, clamps to 2147483647, and the comparison fails. The boundary value 2147483647L is accepted, and 2147483648L is refused.

I deliberately leave strings out. The text "30" could be parsed, but then the integer settings would convert between kinds of value rather than between numeric types, and questions about whitespace, signs and formats would follow. The need here is that one number can arrive in several numeric types. A string is not a Number, so it returns null and gets the same treatment as today.

What null means has to stay with each key, because the three keys do not agree. autoboost_limit falls back to -1, while the timeout and the roaming amount keep what is stored. Returning null instead of taking a default parameter keeps that decision at each place where it is made. It also lets the timeout keep its existing warning text unchanged, and it keeps the roaming amount free of a default that it has never had.

The autoboost part becomes shorter as a side effect. Both of its branches write a limit and then set autoBoostToggle.initialized to false, so they differ only in the number. With a nullable result, the fallback fits in `autoBoostLimit ?: -1`, and the write and the reset each appear once. The order is preserved: the limit is written first, and the toggle is reset after it, whether or not a value was received.

The listener needs care too. registrationListener.applyAttributes gets the same full map after the local writes, and I do not want to rewrite numbers in it. Code behind that listener may already handle a Long or a Double in its own way, and changing the type under it would be a separate decision. The comment at the forwarding call should say so, because a reader could otherwise assume that the converted numbers are passed on.

No caller has to change. NotificationComponent constructs an AppSettingsManager and HeaderIconDownloader holds one, and the only new member is private, so both compile as they do now. The stored keys and their Int type remain the same, so values already saved stay readable. Several comments do become untrue, mainly the one stating that a Long or 30.0 goes to the else branch and the one that speaks of a non-Int amount, so they have to be corrected together with the code.

A test should call applyAttributes with each of the three keys as 5, 5L and 5.0, and expect 5 in the store every time. It should then send 5.5, 3000000000L, Double.NaN and the string "5", and expect -1 for autoboost_limit and the previously stored number for the other two keys. It is also worth asserting that autoBoostToggle.initialized is false after both a received limit and a missing one, and that the listener sees the 5.0 it was sent, still as a Double.

@@ -1,7 +1,8 @@
 /*
  * Copies remotely supplied settings and user-profile data into local preference stores and passes
  * each listener callback on to a listener supplied by the repository. applyAttributes goes through
- * a map of settings keys and checks the runtime type of each value. It writes each matching value
+ * a map of settings keys and checks the runtime type of each value; the integer settings accept any
+ * numeric type that holds a whole number in the Int range. It writes each matching value
  * to one of four stores: StoragePrefs, AppPreferences, the capping UserPreferences or a fresh
  * ThemePreferences. When the header icon needs refreshing, it posts a HeaderIconDownloader to the
  * handler. onProfileLoaded writes profile fields, sending names, identification, date of birth and
@@ -101,6 +102,9 @@
     /**
      * Writes one settings map to local storage, handling each key on its own. A value is written
      * only when its runtime type matches the expected Kotlin type; otherwise the else branch runs.
+     * The integer settings (help_live_chat_timeout, autoboost_limit and
+     * roaming_cap_notification_amount) are the exception: they go through readWholeNumber, which
+     * takes a whole number from any numeric type and treats everything else as missing.
      * Some else branches write a default and others only log, so a missing key either resets the
      * stored value or leaves the earlier one, depending on the key. Entries that no branch reads
      * are ignored here but still reach the listener at the end.
@@ -338,12 +342,13 @@
         // run only groups the help and customer-service writes, and its result is not used; every
         // key in it leaves its old value when missing.
         run {
-            // Only a boxed Int passes; a Long, or a Double such as 30.0, goes to the else branch
-            // and the stored timeout stays as it was. setInt takes the value first and the key
-            // second.
-            if (settings["help_live_chat_timeout"] is Int) {
+            // Any numeric type passes as long as it holds a whole number in the Int range, so 30,
+            // 30L and 30.0 all store 30. A fraction such as 30.5 goes to the else branch and the
+            // stored timeout stays as it was. setInt takes the value first and the key second.
+            val liveChatTimeout = readWholeNumber(settings, "help_live_chat_timeout")
+            if (liveChatTimeout != null) {
                 prefs.setInt(
-                    settings["help_live_chat_timeout"] as Int,
+                    liveChatTimeout,
                     "help_live_chat_timeout"
                 )
             } else {
@@ -540,19 +545,13 @@
             themePrefs.setString("theme_image_full", "", false)
         }
 
-        // set autoboost limit, -1 when the option is missing
-        if (settings["autoboost_limit"] is Int) {
-            cappingStore.setInt(
-                settings["autoboost_limit"] as Int,
-                "autoboost_limit"
-            )
-            // autoBoostToggle.initialized is set to false after every write of the limit, in both
-            // branches.
-            cappingStore.autoBoostToggle.initialized = false
-        } else {
-            cappingStore.setInt(-1, "autoboost_limit")
-            cappingStore.autoBoostToggle.initialized = false
-        }
+        // set autoboost limit, -1 when the option is missing or is not a whole number in the Int
+        // range; a limit sent as 5L or 5.0 is stored as 5, like a plain Int
+        val autoBoostLimit = readWholeNumber(settings, "autoboost_limit")
+        cappingStore.setInt(autoBoostLimit ?: -1, "autoboost_limit")
+        // autoBoostToggle.initialized is set to false after every write of the limit, whether the
+        // limit was received or is the -1 fallback.
+        cappingStore.autoBoostToggle.initialized = false
 
         // set whether the autoboost limit is shown
         if (settings["settings_show_autoboost_limit"] is Boolean) {
@@ -566,14 +565,19 @@
         }
 
         // set roaming cap notification amount
-        if (settings["roaming_cap_notification_amount"] is Int) {
-            // There is no else branch: a missing or non-Int amount leaves the earlier stored
-            // amount in place.
-            cappingStore.setInt(settings["roaming_cap_notification_amount"] as Int, "roaming_cap_notification_amount")
+        val roamingCapAmount = readWholeNumber(settings, "roaming_cap_notification_amount")
+        if (roamingCapAmount != null) {
+            // There is no else branch: an amount that is missing, not a number, fractional or
+            // outside the Int range leaves the earlier stored amount in place.
+            cappingStore.setInt(
+                roamingCapAmount,
+                "roaming_cap_notification_amount"
+            )
         }
 
         // Forwarded after all the local writes above, with the same full map, so the listener is
-        // called only once those writes have been issued.
+        // called only once those writes have been issued. The map is passed on as received: a
+        // number sent as a Long or a Double reaches the listener in that type, not as an Int.
         registrationListener.applyAttributes(settings)
     }
 
@@ -803,4 +807,28 @@
 
         return transportManager.doSyncSettings(options)
     }
+
+    /**
+     * Reads one integer setting, whatever numeric type it arrives in. An Int, a Long and a Double
+     * give the same result as long as they hold the same whole number and it fits in an Int: 30,
+     * 30L and 30.0 all give 30.
+     *
+     * Returns null when the key is missing, when the value is not a number (the string "30"
+     * included), when it has a fraction such as 30.5, and when it lies outside the Int range. The
+     * caller decides what null means: autoboost_limit falls back to -1, while the other integer
+     * settings keep the value stored earlier.
+     */
+    private fun readWholeNumber(settings: Map<String, Any>, key: String): Int? {
+        val value = settings[key]
+        if (value !is Number) {
+            return null
+        }
+        // Every Int is exact as a Double, so nothing is lost inside the Int range. A very large
+        // Long may be rounded here, but it stays outside the range and is rejected below.
+        val exact: Double = value.toDouble()
+        // Double.toInt drops the fraction, clamps to the Int range and turns NaN into 0, so
+        // comparing the result with the original value catches all three cases.
+        val whole: Int = exact.toInt()
+        return if (whole.toDouble() == exact) whole else null
+    }
 }
